Every scan test paints the QR code across the entire preview frame, edge to edge. That is the easiest case for the decoder and not how a code usually looks to a camera. No test covers a code that fills only part of the frame, such as one held further from the lens. The scan flow should also be checked with a smaller code centred in an otherwise light frame.

The capture helper asks the camera for its preview size. It encodes the text with QRCodeWriter at exactly that width and height and copies the resulting BitMatrix pixel for pixel into the luma plane of an NV21 frame. The whole frame is therefore the code plus its quiet zone. For the 640x480 preview mentioned in the comments, every one of the 307200 luma bytes comes straight from qr.get(x, y). The decoder never has to find a code inside a larger picture, so the two tests that feed a frame exercise only the most favourable layout. If the capture screen crops or searches the frame, probably against some framing rectangle, none of that logic is tested with a code that does not cover the whole image.

I want the helper to be able to draw the code smaller and centred, with everything around it left light. I considered scaling the matrix up or down after encoding, but that would break the one-cell-per-pixel mapping the comment relies on. It is simpler to ask QRCodeWriter for a smaller matrix and offset it. So the existing two-argument capture keeps its signature and meaning and delegates with a shrink factor of 1. A new overload takes the factor, requests size.width / shrink by size.height / shrink, and computes left and top offsets from the matrix's actual width and height. Each frame pixel is dark only if it lies inside the matrix and the cell at (x - left, y - top) is set. Otherwise it gets 255, the same light value used for light modules.

With shrink 1 and a 640x480 preview, the request is 640x480. QRCodeWriter returns a matrix of that size, so left and top are 0 and every pixel comes from the same qr.get(x, y) as today. The existing tests see an identical frame. With shrink 2 the request is 320x240, so left is 160 and top is 120. Pixel (0, 0) is now light. Pixel (160, 120) takes cell (0, 0) of the matrix, and the code occupies the central quarter of the frame. Because the bounds check uses the matrix's real dimensions, qr.get stays in range even if the writer returns a matrix larger than requested. Odd differences just round the offset down by integer division.

The comment above the encode call says the code is drawn at the preview size. Once the size depends on shrink that is no longer true, so it has to describe the centred placement instead. The chroma fill with 128 and the NV21 sizing are unaffected.

The new test follows the scan-button path exactly as the existing one does. It uses a factor of 2, expects RESULT_OK from the capture screen, and uses the same assertShowsScanned check on the title and last loaded URL. This pins down that a code filling half the preview's width and height still decodes to the full address.

@@ -60,6 +60,14 @@
 
     /** The scan screen reached by the request: its camera shows a frame holding a QR code of the text. */
     private static MipcaActivityCapture capture(Intent request, String text) throws Exception {
+        return capture(request, text, 1);
+    }
+
+    /**
+     * Like {@link #capture(Intent, String)}, but the code fills only 1/shrink of the preview's
+     * width and height, centred on a light background, as a code held further from the lens would.
+     */
+    private static MipcaActivityCapture capture(Intent request, String text, int shrink) throws Exception {
         assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -70,9 +78,11 @@
             callback.surfaceCreated(holder);
         }
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // The code is drawn at the preview size, so each BitMatrix cell maps to one pixel of the
-        // frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The code is drawn at 1/shrink of the preview size and centred, so each BitMatrix cell
+        // maps to one pixel of the frame; pixels outside the matrix stay light.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / shrink, size.height / shrink);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
         // Sized for the NV21 preview layout: a full luma plane plus half as many chroma bytes. A
         // 640x480 preview needs 460800 bytes, the first 307200 of them luma.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -82,7 +92,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luma 0 and light ones 255, giving the decoder full contrast.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                boolean inside = x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight();
+                frame[y * size.width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
             }
         }
         capture.onPreviewFrame(frame, null);
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void scanButtonOpensACodeSmallerThanThePreview() throws Exception {
+        home.findViewById(R.id.imageButton_subscibe).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Half the preview's width and height, surrounded by light pixels.
+        MipcaActivityCapture capture = capture(request.intent, CODE, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertShowsScanned(returnToHome(request, capture));
+    }
+
+    @Test
     public void portalScanLinkOpensTheDecodedAddress() throws Exception {
         Backend.portalLink(home, "scan");
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
